Results come back through the dispatcher callbacks on whatever thread the channel SDK happens to use. Nothing in the facade promises game code anything about threads. A game that updates its views from a login, payment or exit result can crash or misbehave when the SDK answers from a worker thread. The same holds for the logout notice the facade forwards to the account listener.

Every result delivered through a callback passed to the facade, and that forwarded logout notice, should reach the game on the main thread. Calls that already come back on the main thread should behave exactly as they do now, including a null callback.

Today every method of the facade except logout hands its IDispatcherCb straight to the adapter in `api`. Whatever thread the adapter, or the SDK behind it, chooses for `onFinished` is the thread the game runs on. The facade is the single place game-side code touches the channel, yet it makes no promise about this. Only logout wraps the callback, and that wrapper also runs inline on the calling thread. So `api.accountActionListener.onAccountLogout()` and `cb.onFinished` both run wherever the SDK's logout result arrives.

Payment and login SDKs commonly answer from their own network or worker threads. I cannot tell from this class which thread the adapter uses for each result, and it probably varies by call. Game code that reacts to a charge result by touching views would then fail with Android's wrong-thread error. The facade is the natural place to settle this once for every caller, rather than each game wrapping every callback itself.

The outcome I want is simple. Anything the facade hands back through a dispatcher callback runs on the main looper's thread. That covers init, login, logout, buy, charge, exit, switchAccount and onResume. The forwarded logout notice runs there too.

I do this with two private helpers near the end of the class. `onMainThread(cb)` returns a wrapping IDispatcherCb. Its `onFinished` captures `retCode` and `data` and hands a Runnable to `runOnMainThread`. `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it runs the task at once; otherwise it posts the task to a Handler on the main looper. These need imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on Android through Activity and Intent.

Running inline when already on the main thread is a deliberate choice. Posting unconditionally would look more uniform, but it would turn every result that today arrives synchronously into a deferred one. Game code, and the tests that collect codes from `switchAccount` and `charge` straight after the call, rely on a main-thread result arriving at once.

Take the charge test: a realPayMoney of 600 with rate 10 whose result arrives on the main thread. It adds its code to the list now and still does afterwards. Now a result of 0 arriving on a payment worker thread. Today `cb.onFinished(0, data)` runs on that worker. Afterwards the same call with the same arguments runs on the main thread after whatever message the main looper is handling.

A null callback must stay null. The onResume comment records that MainActivity passes null there, and adapters are expected to accept it. So `onMainThread(null)` returns null rather than a wrapper that would fail later on `cb.onFinished`. The adapter then sees exactly what it sees today. The same rule covers init, buy and the rest, in case some caller passes null to them.

For logout I keep the existing inner callback and wrap it as a whole with `onMainThread`. The wrapper is not applied separately to `cb` inside it. This keeps the documented order: on code 22 the account listener is told first, then `cb`, both in one main-thread task. Wrapping the two independently could let them land as separate posts. Wrapping the whole also means the check of `api.accountActionListener` happens on the main thread at delivery time. The rule that `cb` in logout must not be null stays as it is, because the inner callback still calls it for every code.

The account listener that login passes to the adapter is left untouched. IAccountActionListener is an interface whose full set of methods this class does not spell out. Only `onAccountLogout` is called here, so I cannot safely wrap it without knowing its other methods. Calls the adapter makes on that listener by itself therefore keep their current thread. The promise covers dispatcher callbacks and the logout notice the facade itself forwards, and the comments should say exactly that.

Ordering is the subtle edge. Results posted from a worker thread keep their relative order, because the main looper processes posts in order. A result that arrives on the main thread runs inline, though, and could overtake one still queued from a worker. I accept this. The results of a single call almost always come from one thread, and keeping main-thread delivery synchronous matters more. Making everything asynchronous just to close that gap is not worth it.

Another case is a result delivered from a background thread while the main looper is blocked. It waits until the main thread is free. That is the expected behaviour of main-thread delivery and no worse than any Handler post. If the app is tearing down, the post still lands and the callback runs on the main thread. Game code already has to cope with late results today.

I create the Handler at post time instead of holding a static field. A static Handler would touch `Looper.getMainLooper()` during class initialisation, together with `api`. Tests that only read `ChannelInterface.api.userInfo` would then depend on the looper too. A Handler is cheap, and posts happen only for off-main results.

Several comments need mending. The header says only logout adds behaviour of its own, which becomes false. The class javadoc should state the thread promise. The logout javadoc and the switchAccount note about results arriving later through cb should mention the main thread. The onResume and charge comments remain accurate, as does the note that `cb` in logout must not be null.

A test should pin down that a callback fired from a background thread by the adapter reaches `onFinished` on the main looper's thread, for charge and for logout. For logout with code 22, it should also check that the listener fires before `cb`. Another test should confirm that a result already on the main thread is delivered synchronously, so the existing assertions on collected codes hold as they are. A last one should check that onResume with a null callback still reaches the adapter with null.

@@ -3,12 +3,16 @@
  * the one SingleSDK instance, which is fixed at class load as the M37ChannelAPI adapter. The
  * adapter's state (the loaded config, channel id, account listener and user info) lives in that
  * instance and is shared by all callers. init must run first, because loadConfig and initCfg fill
- * in what getGameID, getChannelID and the adapter read. Only logout adds behaviour of its own.
+ * in what getGameID, getChannelID and the adapter read. Every IDispatcherCb handed in here is
+ * answered on the main thread, whatever thread the SDK reports from; the logout notice to the
+ * account listener goes there too. Beyond that, only logout adds behaviour of its own.
  */
 package prj.chameleon.channelapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -17,7 +21,9 @@
 import prj.chameleon.m37.M37ChannelAPI;
 
 /**
- * The static face of the channel: each call goes to the one channel adapter.
+ * The static face of the channel: each call goes to the one channel adapter. Results passed back
+ * through a dispatcher callback reach the game on the main thread. Calls that the adapter makes
+ * on the account listener by itself keep the adapter's thread.
  */
 public final class ChannelInterface {
     /**
@@ -34,18 +40,20 @@
         // the app key and channel id would be empty.
         api.loadConfig(activity);
         api.initCfg();
-        api.init(activity, isDebug, cb);
+        api.init(activity, isDebug, onMainThread(cb));
     }
 
     public static void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
-        api.login(activity, cb, accountActionListener);
+        // Only cb is moved to the main thread; the listener goes to the adapter as it is.
+        api.login(activity, onMainThread(cb), accountActionListener);
     }
 
     /**
      * A logout (code 22) is handed on to the account listener given at login, so the game hears of it.
+     * Both the listener and cb are told on the main thread, in one step.
      */
     public static void logout(Activity activity, final IDispatcherCb cb) {
-        api.logout(activity, new IDispatcherCb() {
+        api.logout(activity, onMainThread(new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 // The listener exists only after login has stored it. It is told before cb; other
@@ -56,14 +64,14 @@
                 // cb is called for every result code, so it must not be null.
                 cb.onFinished(retCode, data);
             }
-        });
+        }));
     }
 
     public static void buy(Activity activity, String orderInfo, String roleID, String roleName, String zoneID,
                            String productName, String productID, String description, int count, int priceCent,
                            String callBackUrl, IDispatcherCb cb) {
         api.buy(activity, orderInfo, roleID, roleName, zoneID, productName, productID, description, count, priceCent,
-                callBackUrl, cb);
+                callBackUrl, onMainThread(cb));
     }
 
     public static void charge(Activity activity, String orderId, String roleId, String roleName, String serverId,
@@ -72,17 +80,17 @@
         // In the tests, a realPayMoney of 600 with rate 10 reaches the SDK as money 6.0 with rate
         // 10.
         api.charge(activity, orderId, roleId, roleName, serverId, currencyName, payInfo, rate, realPayMoney,
-                allowUserChange, callbackUrl, cb);
+                allowUserChange, callbackUrl, onMainThread(cb));
     }
 
     public static void exit(Activity activity, IDispatcherCb cb) {
-        api.exit(activity, cb);
+        api.exit(activity, onMainThread(cb));
     }
 
     public static boolean switchAccount(Activity activity, IDispatcherCb cb) {
         // The boolean comes from the adapter at once. Results, such as 4 when the SDK refuses,
-        // arrive later through cb.
-        return api.switchAccount(activity, cb);
+        // arrive later through cb, on the main thread.
+        return api.switchAccount(activity, onMainThread(cb));
     }
 
     public static void uploadUserData(Activity activity, HashMap<String, Object> userData) {
@@ -124,7 +132,7 @@
 
     public static void onResume(Activity activity, IDispatcherCb cb) {
         // MainActivity passes a null cb here, so adapters must accept null.
-        api.onResume(activity, cb);
+        api.onResume(activity, onMainThread(cb));
     }
 
     public static void onPause(Activity activity) {
@@ -142,4 +150,38 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         api.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Wraps cb so that its results reach the game on the main thread. A null cb stays null, since
+     * the adapters accept null and must see it unchanged.
+     */
+    private static IDispatcherCb onMainThread(final IDispatcherCb cb) {
+        if (cb == null) {
+            return null;
+        }
+        return new IDispatcherCb() {
+            @Override
+            public void onFinished(final int retCode, final JSONObject data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onFinished(retCode, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs task at once when already on the main thread, so results that arrive there stay
+     * synchronous; otherwise posts it to the main looper, which keeps posted results in order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
